The report mail can carry only one file: the seller report for the chosen dates. Anyone who wants to send another file for the same period has to send a second message. Let a caller add any number of further files before the message is built, each with the name the recipient should see. They should follow the seller report in the order they were added, and adding the same path twice should attach it once, under the latest name. Mails with nothing added must stay as they are, including the seller report's current attachment name.

createEmailMessage puts the text part into the multipart, works out one path from startDate and endDate, and attaches that one file. The path is a local variable and the body part is built inline, so a caller has no way to pass a second file to the method. For the attachment, the constructor takes only the two dates, and they feed a fixed pattern. The limit comes from how the method is written, because the container it fills accepts as many parts as it is given.

I want the extra files to be optional state on the object, filled in between construction and createEmailMessage. Another constructor parameter would work, but the existing one already takes seven arguments, and both the sales report code and the backup mail test call it in that form. A separate public method leaves those calls compiling unchanged, and it can be called once per file. Returning the multipart for callers to fill would expose mail details they have no need to handle.

Each extra file needs a path and a name. The seller report currently uses its full relative path as the attachment name. That is awkward for a recipient, but it is existing behaviour and this task has no call to alter it, so I pass the same path as both location and name for that part. For the added files the caller states the name, so nobody inherits the long form by accident. I prefer that to deriving a name from the path, because report files on a device may have names that mean little to the person reading the mail.

I keep the extras in a LinkedHashMap from path to name. Its iteration order is insertion order, which gives the recipient a predictable sequence after the seller report. It also settles the duplicate case: putting the same path again replaces the name and keeps the original position, so a caller that adds a file twice does not send it twice. Two parallel lists would need extra checking to get the same result. The comparison is on the path string, so two different spellings of one location still count as two files, which seems acceptable for something the caller controls.

Building a file part now happens for the report and for every extra, so I move those steps into one small private helper that takes a path and a name. It creates the MimeBodyPart, sets a DataHandler over a FileDataSource and sets the file name, just as the inline lines do now. The report goes through it first, then the loop over the map.

Take the dates 01-09-2026 and 30-09-2026. Under the present lines the multipart has two parts: the text, then a file whose path and name both end in 01-09-2026_30-09-2026.csv. With nothing added, the new lines give the same two parts with the same name, because the loop runs over an empty map. If the caller adds reports/items.csv under the name items.csv, there are three parts, and the third is named items.csv. If it then adds reports/items.csv again as items-september.csv, there are still three, and the third carries the later name.

Timing needs stating for callers. The parts are made inside createEmailMessage, so a file added after that call does not appear in the message already stored. I say so in the method's comment and do not rebuild anything behind the caller's back. The file's content is read through the data source when the message is written out, so the file must still exist at sending time, as the report itself must today. The no-argument constructor's comment claims every field stays null, which stops being true once the map is initialised with its declaration, so that sentence has to be narrowed, and the class comment should mention the extra files.

A test can stay away from the network by calling createEmailMessage and inspecting the returned message's content. It should pin the part count and report name with nothing added, the order and names with two files added, and the single part with the later name when one path is added twice.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one email with a text body and the seller report CSV attached from local
- * storage. The constructor records the credentials, recipients, text and date range, and sets the
+ * storage, followed by any files given to addAttachment beforehand.
+ * The constructor records the credentials, recipients, text and date range, and sets the
  * SMTP options on the system properties. createEmailMessage builds and stores the session and
  * message, and sendEmail logs in and sends the stored message. sendEmail only works after
  * createEmailMessage has run, because it reads both fields.
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -35,6 +38,28 @@
     String body;
     String startDate;
     String endDate;
+    // Path to attachment name for the files sent after the seller report, in the order added.
+    Map<String, String> extraAttachments = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a file to send along with the seller report. Call it before createEmailMessage, which
+     * builds the parts; a file added later is not in the message already stored. Adding the same
+     * path again only changes the name it is sent under.
+     *
+     * @param path the file to attach, which must still exist when the message is sent
+     * @param name the attachment name the recipient sees
+     */
+    public void addAttachment(String path, String name) {
+        extraAttachments.put(path, name);
+    }
+
+    private MimeBodyPart createAttachmentPart(String path, String name) throws MessagingException {
+        MimeBodyPart attachmentBodyPart = new MimeBodyPart();
+        FileDataSource source = new FileDataSource(path);
+        attachmentBodyPart.setDataHandler(new DataHandler(source));
+        attachmentBodyPart.setFileName(name);
+        return attachmentBodyPart;
+    }
 
     public MimeMessage createEmailMessage() throws UnsupportedEncodingException,MessagingException {
         // The default session is shared across the process; its properties are fixed by whichever
@@ -55,17 +80,16 @@
         textBodyPart.setText(this.body);
         multiPart.addBodyPart(textBodyPart);
 
-        MimeBodyPart attachmentBodyPart = new MimeBodyPart();
         // With startDate "A" and endDate "B", this yields
         // sdcard/IVEPOS_reports/IVEPOS_seller_report/IvePOS_seller_reportA_B.csv, with no
         // separator before the start date.
         String path="sdcard/IVEPOS_reports/IVEPOS_seller_report/IvePOS_seller_report"+startDate+"_"+endDate+".csv";
 
-        FileDataSource source = new FileDataSource(path);
-        attachmentBodyPart.setDataHandler(new DataHandler(source));
-        // The attachment is named with the full relative path rather than only the file name.
-        attachmentBodyPart.setFileName(path);
-        multiPart.addBodyPart(attachmentBodyPart);
+        // The report is named with the full relative path rather than only the file name.
+        multiPart.addBodyPart(createAttachmentPart(path, path));
+        for (Map.Entry<String, String> extra : extraAttachments.entrySet()) {
+            multiPart.addBodyPart(createAttachmentPart(extra.getKey(), extra.getValue()));
+        }
 
         // Set text message part
         message.setText(this.body);
@@ -105,7 +129,8 @@
         Log.i("Yahoo", "Mail server properties set.");
     }
     /**
-     * Every field stays null, so createEmailMessage has no recipients or properties to use.
+     * Every field except the empty extraAttachments stays null, so createEmailMessage has no
+     * recipients or properties to use.
      */
     public Yahoo_attachment_Userwise() {
     }
